The `sign` method in the camera client signer does too much in one body. It works out the canonical path and builds the newline-separated string to be signed by hand-chained concatenation. It also writes the five `X-Camera-*` header names as bare literals. This makes the signature format hard to read and hard to test, because the signed text cannot be checked without running the whole signing path. The signed string should be defined in one place, the path choice in another, and the header names only once. Every header name, header value and signed byte must stay exactly as it is today.

Today `sign` trims the key id and secret and rejects blank values or an unsupported algorithm. It then takes a millisecond timestamp and a UUID nonce and picks a path-and-query string. It assembles the payload as `request.getMethod().toUpperCase() + "\n" + pathAndQuery + "\n" + keyId + "\n" + timestamp + "\n" + nonce`, nine operands over nine lines. It copies the headers into a `LinkedHashMap` and puts five headers, each under a name spelled out as a literal at the call site. Last, it returns a copy of the request.

The payload expression is the least clear part. The format is "five fields, one per line", but it is written as alternating separator and field operands. A reader has to count the `"\n"` operands to confirm there are exactly four separators and none at the end. The format is also the contract with whoever checks the signature. It deserves to be a named step with its own comment, not an expression in the middle of `sign`.

The base URL choice is a second rule mixed into the same body. A blank-after-trim base URL falls back to `pathAndQuery(request)`, and otherwise the value comes from `CameraHttpTransport.buildCanonicalPathAndQuery(baseUrl, request)`. It also declares a local variable called `pathAndQuery`, which has the same name as the public static method it sometimes calls. That works, but it reads badly.

The plan has three parts. The first is a package-private static `signedPayload(method, pathAndQuery, keyId, timestamp, nonce)` that returns `String.join("\n", method.toUpperCase(), pathAndQuery, keyId, timestamp, nonce)`. The second is a package-private static `canonicalPathAndQuery(request, baseUrl)` holding the ternary unchanged, together with the comment about the blank fallback. The third is five package-private constants for the header names, placed beside `SIGNATURE_METHOD`, so the names are written once and a test in the same package can refer to them. `sign` then reads as validate, stamp, build the payload, put the headers, copy the request.

I could pull the credential checks and the final `CameraApiRequest` copy out into helpers too. The checks are already short and read clearly. The copy is a single constructor call. Moving them would only shift lines around without removing any repetition, so they stay where they are. I keep the `pathAndQuery` public static method exactly as it is, because other code may call it. `sign` keeps its signature, because `CameraClientAuthTransport` calls `signer.sign(request, credential, configuration.getBaseUrl())` and needs the same result.

I chose `String.join` over a `StringBuilder` or a `StringJoiner` because it says "these fields, separated by newlines" in one line. It also handles nulls the same way as the current code. Concatenation turns a null operand into the text "null", and `String.join` appends "null" for a null element too, so a null path from either branch produces the same signed bytes as before. A null method still throws a `NullPointerException` from `toUpperCase()`, as it does now. `toUpperCase()` keeps using the default locale, unchanged.

Evaluation order matters a little, because the timestamp and nonce are taken before the path is resolved. In the new shape the timestamp and nonce lines stay where they are. The path is computed as an argument to `signedPayload`, after those two and before the payload is joined, so the order is the same. Java evaluates arguments left to right, so `request.getMethod()` is read before `canonicalPathAndQuery` runs. That is harmless, since reading the method has no side effects. If `buildCanonicalPathAndQuery` throws, the exception still escapes `sign` before any header is put.

Take a worked example: method "get", a blank base URL, path text "/a", key id "k", timestamp t and nonce n. Today the ternary picks `pathAndQuery(request)`, giving "/a", and the concatenation yields "GET\n/a\nk\nt\nn". With the new helpers, `canonicalPathAndQuery` takes the same branch and returns "/a". `signedPayload("get", "/a", "k", t, n)` joins to the same "GET\n/a\nk\nt\nn". The HMAC input is byte for byte the same, so the signature header is the same for the same secret, timestamp and nonce.

A second case is a non-blank base URL such as " https-style-base " with surrounding spaces. Today `baseUrl.trim().isEmpty()` is false, so the untrimmed `baseUrl` goes to `buildCanonicalPathAndQuery`. The new helper keeps exactly that: it tests the trimmed value but passes the original string through. I deliberately do not "fix" that by passing the trimmed string. Doing so could change the canonical path, and with it the signature a server expects.

The header constants hold exactly the strings used today: "X-Camera-Key-Id", "X-Camera-Timestamp", "X-Camera-Nonce", "X-Camera-Signature-Method" and "X-Camera-Signature". The `put` calls stay in the same order into the same `LinkedHashMap`, so iteration order of the outgoing headers does not change. The existing comment above the header map, including the GET example, is still accurate and stays as it is. The inline comments about the signed string and the base URL fallback move onto the new helpers. Kept in `sign`, they would describe code that is no longer there.

The class header comment still holds: `sign` checks the credential, joins method, path and query, key id, timestamp and nonce with newlines, signs that with the secret, and returns a copy with five added headers. No exception type or message text changes. The "client credential invalid" and "client credential algorithm unsupported" branches are untouched, and the UNKNOWN wrapping in `hmacSha256Base64` stays as it is.

A test should call `signedPayload` directly with a lower-case method and check the upper-cased, five-line result with no trailing newline. It should call `canonicalPathAndQuery` with an empty base URL and with a whitespace-only base URL, and check that both equal `pathAndQuery(request)`. Finally it should sign a request and check that the five header constants appear with the stored key id and method. It should also recompute the HMAC over `signedPayload` using the timestamp and nonce read back from the headers, and check that the result matches the signature header.

@@ -23,6 +23,13 @@
      * whose resolved algorithm differs are rejected.
      */
     static final String SIGNATURE_METHOD = "HmacSHA256";
+
+    // Header names added to every signed request, sent under exactly these names.
+    static final String HEADER_KEY_ID = "X-Camera-Key-Id";
+    static final String HEADER_TIMESTAMP = "X-Camera-Timestamp";
+    static final String HEADER_NONCE = "X-Camera-Nonce";
+    static final String HEADER_SIGNATURE_METHOD = "X-Camera-Signature-Method";
+    static final String HEADER_SIGNATURE = "X-Camera-Signature";
 
     @NonNull
     public static String pathAndQuery(@NonNull CameraApiRequest request) {
@@ -51,31 +58,23 @@
 
         String timestamp = String.valueOf(System.currentTimeMillis());
         String nonce = UUID.randomUUID().toString();
-        // A blank base URL falls back to the request's own path and query; otherwise the base URL
-        // feeds the canonical form.
-        String pathAndQuery = baseUrl.trim().isEmpty()
-                ? pathAndQuery(request)
-                : CameraHttpTransport.buildCanonicalPathAndQuery(baseUrl, request);
-        // Signed string: method, path and query, key id, timestamp and nonce, one per line.
-        String signedPayload = request.getMethod().toUpperCase()
-                + "\n"
-                + pathAndQuery
-                + "\n"
-                + keyId
-                + "\n"
-                + timestamp
-                + "\n"
-                + nonce;
+        String signedPayload = signedPayload(
+                request.getMethod(),
+                canonicalPathAndQuery(request, baseUrl),
+                keyId,
+                timestamp,
+                nonce
+        );
 
         // The headers go into a new map, so the incoming request's map is not modified, and
         // existing headers with these names are overwritten. For a GET with path text /a, key id
         // k, timestamp t and nonce n, the payload is GET, /a, k, t and n on five lines.
         Map<String, String> headers = new LinkedHashMap<>(request.getHeaders());
-        headers.put("X-Camera-Key-Id", keyId);
-        headers.put("X-Camera-Timestamp", timestamp);
-        headers.put("X-Camera-Nonce", nonce);
-        headers.put("X-Camera-Signature-Method", SIGNATURE_METHOD);
-        headers.put("X-Camera-Signature", hmacSha256Base64(signedPayload, secret));
+        headers.put(HEADER_KEY_ID, keyId);
+        headers.put(HEADER_TIMESTAMP, timestamp);
+        headers.put(HEADER_NONCE, nonce);
+        headers.put(HEADER_SIGNATURE_METHOD, SIGNATURE_METHOD);
+        headers.put(HEADER_SIGNATURE, hmacSha256Base64(signedPayload, secret));
 
         // Only the headers differ; the method keeps its original case even though the signed text
         // upper-cases it.
@@ -91,6 +90,32 @@
                 request.isIdempotent(),
                 request.getMaxResponseBytes()
         );
+    }
+
+    /**
+     * A blank base URL falls back to the request's own path and query; otherwise the base URL
+     * feeds the canonical form.
+     */
+    @NonNull
+    static String canonicalPathAndQuery(@NonNull CameraApiRequest request, @NonNull String baseUrl) {
+        return baseUrl.trim().isEmpty()
+                ? pathAndQuery(request)
+                : CameraHttpTransport.buildCanonicalPathAndQuery(baseUrl, request);
+    }
+
+    /**
+     * Signed string: the upper-cased method, path and query, key id, timestamp and nonce, one per
+     * line, with no trailing newline.
+     */
+    @NonNull
+    static String signedPayload(
+            @NonNull String method,
+            @NonNull String pathAndQuery,
+            @NonNull String keyId,
+            @NonNull String timestamp,
+            @NonNull String nonce
+    ) {
+        return String.join("\n", method.toUpperCase(), pathAndQuery, keyId, timestamp, nonce);
     }
 
     @NonNull
